Upgrading the database wipes every stored entry in the prime table. The upgrade step drops the table and creates it again without looking at what it held, so any schema bump empties this cache of news, product and video rows until it is downloaded again. When a new version only adds a column, nothing needs to be lost.

After an upgrade, rows should keep every value whose column exists in both the old and the new schema. Columns the old table lacked should start out null, and columns the new schema no longer has should be discarded. A fresh install should behave as it does today.

Today `upgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `T_NAME` and then calls `create`. The header comment states the result plainly: all stored rows are lost. The database class calls `PrimeTable.upgrade(db, oldVersion, newVersion)` from its upgrade path, so every schema change, however small, empties this table. Most changes to this schema are likely additive, such as `idCatPrograma`, `idPrograma` and `feedUrl` sitting at the end of the column list. Throwing away the existing rows in those cases is needlessly destructive.

One approach would be to write version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That ties this class to a version history it does not currently track, and every future column would need a new branch. The table is rebuilt from a single `create` method, so I would rather keep that method as the only source of the schema. The data then moves across generically: move the old table aside, create the new one, and copy back whatever columns the two have in common. This works for added columns, removed columns and type changes alike, and it never needs to know which version came before.

To find the shared columns I need two things. The first is the old table's actual column names, which `PRAGMA table_info(PrimeTable)` returns through `rawQuery`, one row per column with a `name` field. The second is the new schema's column names. `create` builds its SQL by string concatenation, so I will add a private `COLUMNS` array that lists the same constants in the same order. The downside is that the list and the CREATE statement must be kept in step. A test should create the table and compare `PRAGMA table_info` against `COLUMNS`, so that a column added to `create` but forgotten in the array is caught. A forgotten column would not break anything; it would just not be copied.

The upgrade then proceeds in steps. First it reads the existing column names. If there are none, the table does not exist and there is nothing to keep, so it falls back to the current behaviour: `DROP TABLE IF EXISTS` followed by `create`, then returns. Otherwise it drops any leftover backup table and renames `PrimeTable` to a private backup name. Next it calls `create`, builds a comma-separated list of the `COLUMNS` entries found in the old table, and runs `INSERT INTO PrimeTable (list) SELECT list FROM backup`. Finally it drops the backup. If no column overlaps at all, the insert is skipped and the result is the same as today's empty table.

SQLite treats column names case-insensitively, but Java's `List.contains` does not. If an older schema spelled a column with different capitalisation, for example `FeedUrl` against the current `feedUrl`, an exact match would silently skip it. To avoid that I will lower-case the names read from the pragma with `Locale.US`, and lower-case each `COLUMNS` entry before the lookup. The list passed to SQL still uses the current constants, and SQLite resolves those against the backup table regardless of case. `Locale.US` keeps the lower-casing independent of the device locale.

The pragma cursor must be closed even if reading it throws, so the helper wraps the loop in try/finally. The helper looks up the `name` column index once, before the loop. The backup table is dropped before the rename because an earlier run could have left it behind if it was interrupted, although an upgrade normally runs inside the helper's transaction. The method keeps its `@SuppressWarnings("unused")` annotation, since `oldVersion` and `newVersion` remain unused.

Here is an example. Suppose the old table has only `Id`, `NewsId` and `Titulo`, holding one row (1, 42, "Hola"). With the current lines, the upgrade leaves the table empty. With the new lines, the shared list is "Id, NewsId, Titulo". The row comes back as 1, 42, "Hola", and `idCatPrograma`, `idPrograma`, `feedUrl` and the other columns the old table lacked are null. A second case is an upgrade on a database where `PrimeTable` never existed. The pragma returns no rows, and the result is a freshly created, empty table, exactly as now.

Callers see no signature change. `create` is untouched, and `upgrade` still takes the same three arguments. The observable difference is that rows survive an upgrade. The header comment's claim that all stored rows are lost becomes false, so it needs rewriting to describe the copy-back.

Beyond the `COLUMNS` consistency check, a test should cover four cases. An old table with a subset of columns should keep its values and get nulls elsewhere. An old table with a column no longer in the schema should lose that column without failing. A column whose name differs only in case should still be copied. And when no table exists, the upgrade should simply create one. Each test should also confirm that no backup table remains afterwards.

@@ -1,15 +1,23 @@
 /*
  * Defines the PrimeTable schema, whose rows hold news, product and video fields for a media entry,
  * and rebuilds it on upgrade. The CREATE statement is built from two private fragments that each
- * end in a comma and a space, so every column except the last takes one of them. upgrade drops and
- * recreates the table whatever the version numbers, so all stored rows are lost.
+ * end in a comma and a space, so every column except the last takes one of them. upgrade rebuilds
+ * the table whatever the version numbers, but first moves the old table aside and copies back every
+ * column that the old table and COLUMNS share; columns the old table lacks stay null, and columns
+ * no longer in the schema are discarded.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrimeTable {
     public static final String T_NAME = "PrimeTable";
+    private static final String T_NAME_BACKUP = T_NAME + "_old";
     public static final String C_ID = "Id";
     public static final String C_ID_FN = T_NAME + "." + C_ID;
     public static final String C_NEWS_ID = "NewsId";
@@ -34,6 +42,16 @@
 
     public static final String C_ID_CAT_PROGRAMA  = "idCatPrograma";
     public static final String C_ID_PROGRAMA  = "idPrograma";
+
+    /**
+     * Every column that create defines, in the same order. upgrade copies the ones the old table
+     * also has, so this list must be kept in step with create.
+     */
+    private static final String[] COLUMNS = {
+            C_ID, C_NEWS_ID, C_PRODUCT_ID, C_MEDIA_TYPE, C_TIPO_VIDEO, C_IS3IDFP, C_IS3FECHAPUB,
+            C_VIDEO_URL, C_PROVIDER_ID_VIDEO, C_CATEGORIA, C_IMAGEN_URL, C_TITULO, C_RESUMEN,
+            C_DISCOVER_URL, C_SHARE_PATH, C_PIE, C_ID_CAT_PROGRAMA, C_ID_PROGRAMA, C_FEED_URL
+    };
 
     /**
      * Appended after a column name: C_ID + INTEGER gives "Id INTEGER, ", ready for the next column
@@ -73,7 +91,42 @@
 
     @SuppressWarnings("unused")
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + T_NAME);
+        List<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + T_NAME);
+            create(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + T_NAME_BACKUP);
+        db.execSQL("ALTER TABLE " + T_NAME + " RENAME TO " + T_NAME_BACKUP);
         create(db);
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + T_NAME + " (" + kept + ") SELECT " + kept
+                    + " FROM " + T_NAME_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + T_NAME_BACKUP);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
